Let other components take part in a gift certificate import. Today the pipelet runs the import straight away once its input is valid, and nothing else in the application can hold it back or learn how it ended. Gift certificates carry money, so code that reconciles balances or informs recipients needs both. A component should be able to refuse an import before anything is written, with its own error status treated like that of a failed import. It should also be told the outcome, even when the import breaks off with an exception. Without such components, nothing may change.

The core of the pipelet is short. After the required data has been checked, doExecute logs the input parameters, asks the factory for a gift certificate import unit, obtains the import parameters and calls doImport unconditionally. Whatever status comes back goes to setStatusInDictionary, whose result is the return value. No point in that sequence lets another part of the application say no, or hear that certificates have just been written.

That is a real gap for this kind of data. An imported certificate is spendable value, so a component that is closing the books may want to keep new ones out for a while, and one that tracks balances wants to know when to look again. Right now both would have to be wired into every pipeline that uses the pipelet, before and after its node, and any pipeline that forgot would bypass them silently.

I want the extension point in the pipelet itself, as a small public interface nested in ImportGiftCertificates. Beans that implement it are collected by Spring, which the class already relies on for ImpexUnitFactory. The interface has two methods: beforeImport, which may return an error status to refuse, and afterImport, which receives the parameters and the resulting status. Both use only ImportParameters and ImpexStatus, the types doExecute already handles.

An obvious alternative is to open up doExecute for subclassing. That allows only one customisation at a time and forces pipelines to refer to another pipelet. Another is an extra dictionary input naming a callback, but then each pipeline again has to remember to set it. Injection makes the rule hold wherever the pipelet runs, which is the point of a veto.

The injected list must be optional, because most installations probably have no such bean. With required set to false, Spring leaves the field alone when it finds no candidate, so an initial empty list is the right default. In that case the iterator has nothing to offer and the new method goes directly to doImport. A pipeline that imports a file with one certificate of USD 12.5 and then runs GetGiftCertificate gets NEXT from the import today, and it takes the same path to the same status afterwards.

With components present, the order matters. Suppose A and B are registered in that order and B refuses. At present doImport would run regardless, since neither has a way to be heard. With the new behaviour A is asked first and agrees, B returns its error status, doImport is never reached, and A is told the outcome with the very status B returned. B gets no second call, because it never agreed to anything. That status then goes through setStatusInDictionary like any other, so the StatusReport and the error treatment should follow the route of a failed import.

If both agree, the calls nest: A before, B before, the import, B after, A after. I prefer this nesting to two flat loops because a component may acquire something in beforeImport that it must give back. Unwinding in reverse is the ordinary expectation for that, and a flat loop would need separate bookkeeping of who had agreed. A short recursive method over the iterator expresses it without such a list, and the depth is only the number of registered components.

Exceptions are the other reason for that shape. If doImport throws, today the exception simply leaves doExecute, and that must remain so when nobody takes part. With participants, each one that agreed is notified from a finally block, and the status it sees is null because none was produced. The exception then continues on its way. The same holds when a later component throws from its own beforeImport: the earlier ones are still told.

One consequence needs stating in the contract. If afterImport itself throws, that exception replaces the status, and also replaces an import exception already in flight. Swallowing it quietly would hide a fault in code dealing with money, so I let it out and document that implementations should not throw there. The remaining components are still notified, with null as the status.

The meaning of beforeImport's return value should be forgiving but clear. Null means no objection, and so does a status for which isError is false; only an error status refuses. That uses the same test doExecute applies to the result of checkRequiredData. Components are consulted after that check, so they never see a run whose input has already been rejected, and they are not notified about one either.

The class comment has to move along with the behaviour. It describes a failure as an import that results in an error, and the Error return value as a severe error during the import; a refusal now belongs in both. The StatusReport entry should say that it carries the refusing component's status. The overview needs a pointer to the interface, otherwise nobody finds it.

Tests should pin down four things: with no beans the import unit is called once and its status is passed on; with one refusing component doImport is not called and the refusal is what reaches the dictionary; with two agreeing components the calls come in nested order; and when doImport throws, the agreeing components receive null and the original exception still gets out. It is also worth checking that a non-error status from beforeImport does not stop the import.

@@ -13,8 +13,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Imports gift certificates from an XML file.
+ * <p>
+ * Spring beans that implement {@link ImportParticipant} are asked before the import starts and may
+ * refuse it. Those that agreed are told how the import ended.
+ * </p>
  * <p>
  * Pipeline Dictionary
  * </p>
@@ -42,7 +50,8 @@
  * <br/>
  * <li><em>ErrorTreatment</em> string, optional: The strategy that determines how the import unit behaves on failures.
  * This can be {@code "THROW"}, {@code "THROW_ON_ERROR"} or {@code "INLINE"}, where {@code "THROW"} is the default and
- * throws a {@code PipeletExecutionException} in case of failure. A failure is an import that results in an error.
+ * throws a {@code PipeletExecutionException} in case of failure. A failure is an import that results in an error
+ * or that is refused by an {@link ImportParticipant}.
  * In case of {@code "THROW_ON_ERROR"}, on an error an exception is thrown.
  * In case of {@code "INLINE"} it returns the error status in the dictionary which needs to be checked
  * in order to determine if the import unit executed successfully or not. If the value is not transferred, the
@@ -57,12 +66,13 @@
  * </p>
  * <ul>
  * <li><em>StatusReport</em> ImpexStatus, optional. The status report of the import operation.
- * See the <code>ImpexStatus</code> for further details.</li>
+ * See the <code>ImpexStatus</code> for further details. If an {@link ImportParticipant} refused the
+ * import, this is the status it returned.</li>
  * </ul>
  * <p>
  * <strong>Return Values </strong>
  * <ul>
- * <li><em>Error</em>: if an severe error occurred during the import.</li>
+ * <li><em>Error</em>: if an severe error occurred during the import or the import was refused.</li>
  * <li><em>Next</em>: if the import was ok or only recoverable errors occurred.</li>
  * </ul>
  */
@@ -70,6 +80,33 @@
 
     @Autowired
     private ImpexUnitFactory impexUnitFactory;
+
+    @Autowired (required = false)
+    private List<ImportParticipant> participants = Collections.emptyList();
+
+    /**
+     * Takes part in every gift certificate import. Participants are asked in the order in which Spring
+     * provides them and are notified in reverse order.
+     */
+    public interface ImportParticipant {
+
+        /**
+         * Called before any gift certificate is imported.
+         *
+         * @param importParams the parameters of the import
+         * @return an error status to refuse the import, <code>null</code> or any other status to agree
+         */
+        ImpexStatus beforeImport(ImportParameters importParams);
+
+        /**
+         * Called after the import if this participant agreed to it, also if a later participant refused it.
+         * Should not throw, as the exception would take the place of the outcome of the import.
+         *
+         * @param importParams the parameters of the import
+         * @param status the outcome, <code>null</code> if an exception prevented one
+         */
+        void afterImport(ImportParameters importParams, ImpexStatus status);
+    }
 
     @ScriptQuotaRef (name = "api.pipelet.ImportExport")
     public int execute(final PipelineDictionary dict) {
@@ -88,6 +125,32 @@
         return retStatus;
     }
 
+    /**
+     * Runs the import once all remaining participants have agreed to it. Returns the status of the
+     * import or the status of the participant that refused it.
+     */
+    private ImpexStatus importWithParticipants(Iterator<ImportParticipant> remaining, ImportUnit importUnit,
+            ImportParameters importParams) {
+
+        if (!remaining.hasNext()) {
+            return importUnit.doImport(importParams);
+        }
+
+        ImportParticipant participant = remaining.next();
+        ImpexStatus refusal = participant.beforeImport(importParams);
+        if (refusal != null && refusal.isError()) {
+            return refusal;
+        }
+
+        ImpexStatus status = null;
+        try {
+            status = importWithParticipants(remaining, importUnit, importParams);
+            return status;
+        } finally {
+            participant.afterImport(importParams, status);
+        }
+    }
+
     private int doExecute(ImportPipeletHelper helper) {
 
         ImpexStatus status = helper.checkRequiredData();
@@ -98,7 +161,7 @@
         helper.logInputParameters();
         ImportUnit importUnit = impexUnitFactory.createGiftCertificatesImportUnit(helper.getLogger());
         ImportParameters importParams = helper.getImportParameters(ImportPipeletHelper.DOMAINTYPE_SITE_REPOSITORY);
-        status = importUnit.doImport(importParams);
+        status = importWithParticipants(participants.iterator(), importUnit, importParams);
 
         return helper.setStatusInDictionary(status);
     }
